When the chat connection drops, the conversation page shows an error banner and quietly tries one login. If that attempt fails, nothing else happens: the banner stays up with no way to act on it until the connection drops again. A user who has just turned the network back on, or who comes back to the app, has no way to retry. Repeated disconnects can also start overlapping logins.

The banner should work as a retry control. Tapping it should try to reconnect right away, and returning to the page should try again. A successful attempt should hide the banner. A failed one should leave the banner up with text that matches the current network state. Only one login should run at a time.

The page learns about connection trouble only through the connection listener built in the constructor. For any error other than a removed user or a conflict, it posts CONNECT_ERROR. processHandlerMsg then shows errorView. If NetUtils.hasNetwork reports a network, it sets the "can not connect" text and calls emclogin. Otherwise it sets the no-network text. CONNECT_COMPLETE hides the banner. emclogin starts a login with the stored id and password, and all three of its callback methods are empty.

That arrangement has two gaps. First, the only thing that can trigger a retry is another CONNECT_ERROR from the client. If the single login fails, the empty onError drops the result. The banner then sits there, and the emclogin comment says it plainly: a failed attempt waits for the next lost connection. The no-network case is worse. No login is attempted at all, so when the user turns wifi back on, nothing here reacts. The banner keeps saying there is no network until the client itself reports something. Second, nothing stops two logins from overlapping. Two CONNECT_ERROR messages in a row, with a network present, call emclogin twice, and the second login starts while the first is still in flight.

The banner is already the natural place for the user to act. It is a view inflated once in loadActivityInfo and kept in a field. So I want a tap on it to run the same logic the CONNECT_ERROR branch runs today. I pull that logic into a small tryReconnect method. It reads the network state, sets the matching text, and, when there is a network, calls emclogin. The CONNECT_ERROR case then just makes the banner visible and calls tryReconnect, so its behaviour is unchanged. The click listener on errorView calls the same method. That keeps the text and the login decision in one place, rather than having the click handler copy the branch.

To stop overlapping logins, I add a boolean field that emclogin sets before calling login and clears in both onSuccess and onError. If the flag is already set, emclogin returns immediately. The callbacks run on the client's thread, not the UI thread, so the field is volatile. The connection listener already calls sendHandlerMessage from that same thread, so posting from the login callbacks follows a pattern the file already relies on. A compare-and-set would be stricter. However, emclogin is only ever reached from processHandlerMsg, from a click and from onResume, and all three run on the main thread, so a plain volatile flag is enough. The read and the write of the flag never race against each other on the starting side.

The callbacks need to report back to the page. onSuccess posts CONNECT_COMPLETE, which hides the banner. onConnected from the listener will probably fire as well, but hiding an already hidden view twice does no harm. onError posts a new code, CONNECT_LOGIN_FAILED, with the value 12, next to the existing 10 and 11. I considered having onError post CONNECT_ERROR again. That would call tryReconnect and start another login straight away, turning every failure into an immediate retry loop against the server. A separate code lets the failure refresh the banner without starting a new attempt. The next try is left to the user's tap, a resume, or a real disconnect.

For CONNECT_LOGIN_FAILED, the handler keeps the banner visible and resets its text from the current network state, using the same two string resources. If the network dropped while the login was running, the text switches to the no-network message instead of claiming the server is unreachable. The message can arrive after the fragment has been detached, because the login callback does not go through the connection listener that onDestroy removes. So this case first checks isAdded() and does nothing when the fragment is gone. Otherwise NetUtils.hasNetwork would be handed a null activity.

Coming back to the page is the other moment when a retry makes sense, since the user may have fixed the network elsewhere. onResume already has a logged-in branch. There I add a check: if the banner exists and is visible, call tryReconnect. errorView is assigned in loadActivityInfo, which initOnCreate calls, so it is probably set before the first resume. I still test it for null rather than rely on that ordering. A logged-out user still gets only the OPERATION state on resume, exactly as today, and nothing new happens for them.

Take a concrete case. The connection drops while wifi is off. Today CONNECT_ERROR shows the banner with the no-network text and stops. The user turns wifi on and taps the banner, and nothing happens. With the new code, the tap calls tryReconnect. hasNetwork is now true, so the text changes to the server message and a login starts. If it succeeds, CONNECT_COMPLETE hides the banner. If it fails, CONNECT_LOGIN_FAILED leaves the banner up with the server message, and another tap tries again.

A second case is two quick disconnects with a network present. Today that gives two CONNECT_ERROR messages and two calls to emclogin, so two logins run concurrently. With the flag, the first call sets it and starts the login. The second CONNECT_ERROR still shows the banner and sets the text, but emclogin returns at once because a login is already running. If the user taps the banner several times during one attempt, the taps are absorbed in the same way.

Some behaviour stays exactly as it is. The conflict path in the listener still only sets isConflict and posts nothing, so a conflict never reaches tryReconnect. That matters, because logging back in automatically would kick the other device. The texts are the same two string resources as before, and the CONNECT_ERROR and CONNECT_COMPLETE values stay 10 and 11. emclogin still reads the id and password from the stored user info. No public member changes, so MainActivity's calls to refreshData and the test's lookup by tag are unaffected.

Several comments need updating because they would otherwise become false. The class header says the listener posts the two codes and processHandlerMsg retries login. It now has to mention the tap, the resume retry and the login callback as a source of messages. The comment on the message codes says only the listener posts them. The errorView comment should say that a tap retries. The emclogin comment about waiting for the next lost connection is no longer true. The processHandlerMsg comment needs the new case.

A test should pin down three behaviours. A tap on a visible banner with a network present starts exactly one login, and a second tap before the callback returns starts none. A failed login keeps the banner visible and sets the text that matches the network state at that moment. A successful login hides the banner. It is also worth checking that a CONNECT_LOGIN_FAILED delivered after the fragment is detached is ignored without an exception.

I am deliberately not changing the listener's handling of the removed-user case, how conversations are loaded, or the delete flow. They have nothing to do with reconnecting, and changing them here would blur what this piece of work is for.

@@ -5,7 +5,9 @@
  * loadConversationList, and shows them with the adapter from instanceAdapter. The connection
  * listener is built in the constructor, added in initListeners and removed in onDestroy. It posts
  * CONNECT_ERROR or CONNECT_COMPLETE, and processHandlerMsg uses these to show or hide an error
- * banner and retry login. Login state, checked in loadActivityInfo and onResume, decides whether
+ * banner and retry login. Tapping the banner, or resuming while it is shown, retries at once; the
+ * login callback reports back so the banner hides or stays up, and only one login runs at a time.
+ * Login state, checked in loadActivityInfo and onResume, decides whether
  * the list loads or the page shows the OPERATION state.
  */
 package com.weltavia.linker.fragment;
@@ -69,19 +71,30 @@
 public class ConversationFragement extends HHBaseListViewFragement<EMConversation> {
 
 	/**
-	 * Handler message codes. The connection listener posts them and processHandlerMsg dispatches
-	 * on them.
+	 * Handler message codes. The connection listener and the login callback in emclogin post them
+	 * and processHandlerMsg dispatches on them.
 	 */
 	private final int CONNECT_ERROR = 10;
 	private final int CONNECT_COMPLETE = 11;
+	/**
+	 * Posted when a login started by emclogin fails, so the banner stays up for another try
+	 * without starting a new login by itself.
+	 */
+	private final int CONNECT_LOGIN_FAILED = 12;
 
 	/**
 	 * Banner added under the top bar in loadActivityInfo. It stays hidden until a CONNECT_ERROR
-	 * arrives.
+	 * arrives; tapping it retries the connection.
 	 */
 	private View errorView;
 
 	private TextView errorText;
+
+	/**
+	 * True while a login started by emclogin has not reported back yet. It keeps a tap, a resume
+	 * or another CONNECT_ERROR from starting a second login at the same time.
+	 */
+	private volatile boolean is_logging_in = false;
 
 	/**
 	 * Set only when the disconnect reason is a removed user or a connection conflict.
@@ -130,6 +143,15 @@
 		errorView = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
 		errorView.setVisibility(View.GONE);
 		errorText = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
+		// A tap on the banner retries the connection at once instead of waiting for the next
+		// disconnect.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				tryReconnect();
+			}
+		});
 		LinearLayout layout = getBaseTopLayout();
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(errorView);
@@ -300,10 +322,14 @@
 	public void onResume() {
 		super.onResume();
 		// A logged-out user sees the OPERATION state on each resume. For a logged-in user, the
-		// first resume only clears is_first and each later one calls onRefresh.
+		// first resume only clears is_first and each later one calls onRefresh. A logged-in user
+		// who comes back while the error banner is shown also gets a reconnect attempt.
 		if (!UserInfoUtils.isLogin(getPageContext())) {
 			changeLoadState(HHLoadState.OPERATION);
 		} else {
+			if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+				tryReconnect();
+			}
 			if (is_first) {
 				is_first = false;
 			} else {
@@ -420,32 +446,58 @@
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
 
-		// On CONNECT_ERROR with a network present, the banner reports the server as unreachable
-		// and a new login is started. Without a network it only shows the no-network text.
-		// CONNECT_COMPLETE hides the banner.
+		// CONNECT_ERROR shows the banner and tries to reconnect. CONNECT_COMPLETE hides the
+		// banner. CONNECT_LOGIN_FAILED keeps the banner up with text for the current network
+		// state, and is ignored once the fragment is detached.
 		switch (msg.what) {
 		case CONNECT_ERROR:
 			errorView.setVisibility(View.VISIBLE);
-			boolean isHavNet = NetUtils.hasNetwork(getActivity());
-			if (isHavNet) {
-				errorText.setText(R.string.can_not_connect_chat_server_connection);
-				emclogin();
-			} else {
-				errorText.setText(R.string.the_current_network);
-			}
+			tryReconnect();
 			break;
 
 		case CONNECT_COMPLETE:
 			errorView.setVisibility(View.GONE);
 			break;
-		}
-
-	}
-
-	/**
-	 * Logs in with the stored id and password; a failed attempt waits for the next lost connection.
+
+		case CONNECT_LOGIN_FAILED:
+			if (!isAdded()) {
+				break;
+			}
+			errorView.setVisibility(View.VISIBLE);
+			if (NetUtils.hasNetwork(getActivity())) {
+				errorText.setText(R.string.can_not_connect_chat_server_connection);
+			} else {
+				errorText.setText(R.string.the_current_network);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * With a network present, the banner reports the server as unreachable and a new login is
+	 * started. Without a network it only shows the no-network text.
+	 */
+	private void tryReconnect() {
+		boolean isHavNet = NetUtils.hasNetwork(getActivity());
+		if (isHavNet) {
+			errorText.setText(R.string.can_not_connect_chat_server_connection);
+			emclogin();
+		} else {
+			errorText.setText(R.string.the_current_network);
+		}
+	}
+
+	/**
+	 * Logs in with the stored id and password. Success hides the banner; a failed attempt leaves
+	 * it up so a tap or the next resume can try again. A call made while a login is still running
+	 * does nothing.
 	 */
 	private void emclogin() {
+		if (is_logging_in) {
+			return;
+		}
+		is_logging_in = true;
 		// The login uses the id and password saved in the stored user info.
 		String username = UserInfoUtils.getUserInfo(getPageContext(), "id");
 		String password = UserInfoUtils.getUserInfo(getPageContext(), "password");
@@ -453,7 +505,8 @@
 
 			@Override
 			public void onSuccess() {
-
+				is_logging_in = false;
+				sendHandlerMessage(CONNECT_COMPLETE);
 			}
 
 			@Override
@@ -463,7 +516,8 @@
 
 			@Override
 			public void onError(int code, String message) {
-
+				is_logging_in = false;
+				sendHandlerMessage(CONNECT_LOGIN_FAILED);
 			}
 		});
 
